The registration form can leave its dialogs behind when it goes away. If the user reaches the login screen, or the screen is closed, while the "please wait" dialog, a reminder or the service agreement is still open, that dialog outlives its window. This leaks the window, and the cached dialogs stay bound to an activity that is gone. Every dialog the form opens should be closed and released when the form hands over to login or its view is destroyed. A newer reminder should replace an older one rather than stack on top of it.

Three kinds of dialog open from this fragment. `showLoading` builds a non-cancellable spinner once and keeps it in `loadingDialog`. `showAgreement` builds a dialog around a fresh `WebView` once and keeps it in `agreementDialog`. `showDialog` builds a new reminder every time and keeps no reference to it. All of them are created against the hosting activity, through `activity` or `getActivity()`.

Nothing in the fragment ever closes these dialogs when the screen goes away. `hideLoading` is the only place a dialog gets dismissed, and only when the presenter asks for it. `navigateToLogin` starts the login activity and then calls `closeHost()` right away. If the loading spinner is still up at that moment, the host activity finishes while a window it owns is still showing. The same happens with a reminder that the presenter raises just before navigating, and with the agreement dialog if the user backs out while it is open. On Android that is the classic leaked-window situation. Because `loadingDialog` and `agreementDialog` are cached for the life of the fragment object, they also keep a reference to the old activity.

The agreement dialog has a second cost. Its `WebView` is a local variable in `showAgreement`, so nothing can call `destroy()` on it later. The web view, its renderer state and the loaded page stay alive as long as the dialog reference does.

I want a single release routine that dismisses every dialog the form may have open, destroys the agreement web view, and clears the references. I will call it from two places. One is `navigateToLogin`, before `closeHost()`, because that path closes the host on purpose. The other is a new `onDestroyView` override, which covers every other way the view can go: back press, the host finishing, or the fragment being replaced. Running it in `onDestroyView` and not `onPause` matters. Pausing happens whenever another window comes to the front, and an ordinary pause must not take away a spinner that the presenter is still counting on. I call it before `super.onDestroyView()` so the dialogs close while the fragment's state is still intact.

To close reminders, the fragment has to remember them, so `showDialog` now stores what it builds in a new `messageDialog` field. That forces a decision about a second reminder arriving while the first is still open. Keeping only the newest reference would lose track of the older one, and it would then leak exactly as before. So `showDialog` dismisses the previous reminder before it shows the new one. This is a visible change, since reminders no longer pile up, and the task says so. One reminder at a time is also what the user can actually read.

For the agreement, the `WebView` moves into a field, `agreementWebView`, so the release routine can reach it. The routine destroys the web view only after the agreement dialog has been dismissed. By then the dialog's window is gone and the web view is detached, which is the state `destroy()` expects. Clearing both references means the next tap on the agreement link after the view is rebuilt creates a fresh dialog against the current activity instead of showing a stale one.

Dismissal goes through `UIHelper.safeDismissDialog`, which `hideLoading` already uses for the loading dialog. I assume from its name that it tolerates a dialog that is not showing or whose window is already going, and I keep it for the same reason here. Each field is checked for null first, because any of the three may never have been built. The release routine can run twice on the login path, once from `navigateToLogin` and again when the view is torn down. The second run finds only nulls and does nothing.

Setting `loadingDialog` to null keeps `hideLoading` correct. After a release, a late hide from the presenter finds a null field and does nothing, which its existing comment already describes. A later `showLoading` builds a new dialog as it would on first use. Whether the presenter can still call `showLoading` or `showDialog` after the view is gone, for example from a late network reply, still has to be checked. That would need a guard in the presenter, not here, and this change does not address it.

An example on the login path: registration succeeds while the spinner is up, and the presenter calls `navigateToLogin` without first calling `hideLoading`. Today `closeHost()` runs with the spinner still showing, the window leaks, and `loadingDialog` keeps pointing at the finished activity. With the change, the spinner is dismissed and the field is cleared before the host closes, so nothing is left attached.

A second example: the presenter calls `showDialog("A")` and then `showDialog("B")` before the user taps confirm. Today two reminders stack, and if the screen then closes, neither is dismissed. With the change, "A" is dismissed when "B" appears, and "B" is dismissed when the view is destroyed. Someone tapping the agreement link, backing out, and then opening the register screen again gets a newly built agreement dialog in the new activity.

I considered tying the dialogs to the activity through `setOwnerActivity` or cancel listeners, and I considered building them only in the activity. Both would move responsibility away from the fragment, which already owns these dialogs and already decides when to show and hide them. Closing them at the fragment's own teardown keeps the lifecycle in one place. The class header comment says the dialogs are reused after first use, and the `showAgreement` doc says later taps reuse the dialog. Both become incomplete, so I reword them to say the reuse lasts while the view lives and that everything is released at teardown or hand-over.

A test should pin down four things. First, a showing loading dialog is no longer showing once `navigateToLogin` returns. Second, destroying the view with the agreement open dismisses it, and a later `showAgreement` builds a new dialog instance. Third, a second `showDialog` dismisses the first. Fourth, `hideLoading` after teardown does not throw.

@@ -3,7 +3,9 @@
  * reads the field values back through the getters. The presenter reports back through field error
  * hints, toasts, dialogs and changes to the verify button. The presenter only arrives through
  * onResult, so it must be bound before any tap or pause. The agreement and loading dialogs are
- * built on first use and reused after that.
+ * built on first use and reused while the view lives. Every dialog the form opens is closed and
+ * released when the view is destroyed or the form hands over to the login screen, so none of them
+ * outlives the window it was shown in.
  */
 package tech.belrovik.shuangkuai.zjyx.module.register;
 
@@ -35,6 +37,15 @@
     private RegisterPresenter presenter;
     private MaterialDialog agreementDialog;
     private MaterialDialog loadingDialog;
+    /**
+     * The most recent reminder opened by showDialog, kept so it can be closed together with the
+     * form or replaced by the next reminder.
+     */
+    private MaterialDialog messageDialog;
+    /**
+     * The page view inside the agreement dialog, kept so it can be destroyed with the dialog.
+     */
+    private WebView agreementWebView;
     private TextInputLayout phoneLayout;
     private TextInputLayout codeLayout;
     private TextInputLayout passwordLayout;
@@ -44,14 +55,14 @@
     }
 
     /**
-     * The dialog is built on the first tap and later taps reuse it; the web view renders a page
-     * bundled in the app's assets folder.
+     * The dialog is built on the first tap and later taps reuse it until the view is destroyed;
+     * the web view renders a page bundled in the app's assets folder.
      */
     private void showAgreement() {
         if (agreementDialog == null) {
-            WebView webView = new WebView(getActivity());
-            agreementDialog = new MaterialDialog.Builder(getActivity()).title("爽快云销服务协议").customView(webView, true).positiveText("返回").show();
-            webView.loadUrl("file:///android_asset/" + "爽快云销用户协议.html");
+            agreementWebView = new WebView(getActivity());
+            agreementDialog = new MaterialDialog.Builder(getActivity()).title("爽快云销服务协议").customView(agreementWebView, true).positiveText("返回").show();
+            agreementWebView.loadUrl("file:///android_asset/" + "爽快云销用户协议.html");
         }
         agreementDialog.show();
     }
@@ -127,7 +138,12 @@
 
     @Override
     public void showDialog(String message) {
-        new MaterialDialog.Builder(activity).title("提醒").content(message).cancelable(true).positiveText(R.string.comfirm).show();
+        // A newer reminder replaces an older one that is still open, so only one reminder has to be
+        // tracked and closed with the form.
+        if (messageDialog != null) {
+            UIHelper.safeDismissDialog(messageDialog);
+        }
+        messageDialog = new MaterialDialog.Builder(activity).title("提醒").content(message).cancelable(true).positiveText(R.string.comfirm).show();
     }
 
     @Override
@@ -161,6 +177,8 @@
 
     @Override
     public void navigateToLogin() {
+        // The host closes right after this, so any dialog still open would leak its window.
+        releaseDialogs();
         CommonsUtils.to(this, LoginActivity.class);
         closeHost();
     }
@@ -202,6 +220,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs are bound to the hosting activity's window; close them before the view goes so
+        // none is left showing, and a rebuilt view creates fresh ones.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses every dialog the form may have open, destroys the agreement page view and clears
+     * the references. Safe to call more than once.
+     */
+    private void releaseDialogs() {
+        if (loadingDialog != null) {
+            UIHelper.safeDismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        if (messageDialog != null) {
+            UIHelper.safeDismissDialog(messageDialog);
+            messageDialog = null;
+        }
+        if (agreementDialog != null) {
+            UIHelper.safeDismissDialog(agreementDialog);
+            agreementDialog = null;
+        }
+        if (agreementWebView != null) {
+            // The dialog is already dismissed here, so the page view is detached from its window.
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
+    }
+
+    @Override
     public boolean isAgreementChecked() {
         return agreementCheckBox.isChecked();
     }
